On the quality-check result page, when the check passed but has attention items, the page offers customer signing, "customer won't sign" and "submit report" side by side. Tapping submit sends the report straight away, even if the customer could sign and no signature has been saved yet. One mistaken tap files the report without the customer's confirmation. When signing is on offer and no usable signature exists, the submit button should first ask the user to confirm submitting without a signature, and should only submit on confirmation. In every other case submission should stay as it is today.

Today the commit button's click handler calls submitQualityReport directly. showButtons makes that button visible only when the check passed and attentionCount is above zero. In that same state, the customer-sign button appears when the preview's show-sign flag is true. So the user sees a sign button next to a submit button, and nothing stops them from submitting before the customer has signed. submitQualityReport just leaves customerSignatureUrl out of the body when the stored URL is empty or the text null, and the report goes out unsigned.

The page already has a model for asking before an irreversible step. The not-sign button builds a list of MultiCheckButtonModel entries and shows them through THDialogHelper.showMultiCheckDialog. Its listener dismisses the dialog and switches on the button code. I want the same kind of prompt in front of the commit button's submission, so the UI stays consistent and I add no new dialog dependency. All the types involved are already imported.

The decision needs two facts. One is whether the preview said the customer may sign. The other is whether a usable signature is stored. The first is currently only passed into showButtons as showCustomerSign and forwarded to showUpdateCusNotSign. It is not kept anywhere. I'll store it in a new boolean field next to mThirdCheckPass and mAttentionCount, assigned in showButtons alongside them, so a later click acts on the last preview response like the other fields do.

For the second fact, I want exactly the rule submission already applies: not empty, and not "null" in any letter case. I'll pull that condition out of submitQualityReport into a small private helper and call it both there and in the new check. Then the body's behaviour is unchanged, and "is there a signature" cannot mean one thing to the prompt and another to the request. I considered reusing CheckNull.checkNull, as showUpdateCusNotSign does. But its exact treatment of the text null probably differs, and what matters here is whether a signature will actually be sent.

The commit button's handler will call a new method. That method submits at once when the show-sign flag is false or a usable signature exists. Otherwise it shows the dialog with a highlighted "仍然提交" entry that calls submitQualityReport and a "取消" entry that does nothing. Unknown codes fall through to default, mirroring the existing dialog. I'm deliberately not touching the dual-purpose btn_ccaqcp_one_button. It submits only after a pass with no attention items, and in that state the sign button is hidden because hasAttentionProj is false, so there is nothing to confirm. Its recheck branch is a different action entirely.

The prompt does not need to check mThirdCheckPass or mAttentionCount again. The commit button is only visible when both conditions already hold, and the click handler is the only way in. I'd rather keep the method's rule small and state in the comment why that is enough. The commit listener's comment currently says it performs "the same submission as the dual-purpose button". That becomes partly false, so I'll rewrite it to describe the visibility rule and the confirmation.

There is one interplay with saveSign. After the server confirms a new signature, saveSign assigns mCustomerSignatureUrl = signUrl. The next commit click therefore finds a usable signature and submits without prompting. That is the right outcome, and nothing in saveSign needs to change. A reload of the preview goes through showButtons again, which resets the stored flag and URL from the fresh response.

Consider an example. A response has thirdCheckPass true, attentionCount 2, show-sign true and a null signature URL. Today a commit tap posts checkId, recId and optVersion "3" with no customerSignatureUrl, immediately. With the change, the same tap shows "客户尚未签字，确认直接提交质检报告吗？", and only "仍然提交" posts that identical body. If the URL were the literal "NULL", it would also count as missing, since equalsIgnoreCase rejects it, so the prompt appears. With show-sign false, or with a real signature URL, the tap submits straight away as before, and the signature is included in the body when present.

Tests should pin down four things. With show-sign true and no usable signature, a commit tap shows the dialog and sends no request until confirmation. "取消" sends nothing. After a successful saveSign, or with show-sign false, the commit tap posts immediately. The submission body for a given signature URL is unchanged, including omission for empty, "null" and "NULL".

No server protocol changes. The submit request keeps the same fields and values, the preview and sign endpoints are untouched, and the only new user-visible behaviour is the confirmation dialog in the one unsigned case described above.

@@ -125,6 +125,11 @@
      */
     private int mAttentionCount;
     private boolean mThirdCheckPass;
+    /**
+     * The preview's show-sign flag, written by showButtons; when true, submitting from the commit
+     * button without a usable signature asks for confirmation first.
+     */
+    private boolean mShowCustomerSign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,9 +251,9 @@
 
         //提交质检报告
         btn_ccaqcp_commit.setOnClickListener(v -> {
-            // Same submission as the dual-purpose button, but showButtons shows this button only
-            // after a pass that has attention items.
-            submitQualityReport();
+            // showButtons shows this button only after a pass that has attention items; when the
+            // customer may sign but no usable signature is saved yet, the user confirms first.
+            confirmSubmitWithoutSignature();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -284,6 +289,45 @@
         }).build().postBody(jsonObject);
     }
 
+
+    /**
+     * Submits at once when signing is not offered or a usable signature is stored; otherwise asks
+     * whether to submit without the customer's signature and submits only on confirmation. The
+     * commit button, its only caller, is visible only after a pass with attention items.
+     */
+    private void confirmSubmitWithoutSignature() {
+        if (!mShowCustomerSign || hasUsableCustomerSignature()) {
+            submitQualityReport();
+            return;
+        }
+        List<MultiCheckButtonModel> btnList = new ArrayList<>();
+        btnList.add(new MultiCheckButtonModel("submit", "仍然提交", true));
+        btnList.add(new MultiCheckButtonModel("cancel", "取消", false));
+        THDialogHelper.showMultiCheckDialog(this, "提示", "客户尚未签字，确认直接提交质检报告吗？", btnList, false, new THMultiCheckButtonDialog.ButtonClickListener() {
+            @Override
+            public <T extends MultiCheckButtonModel> void onSelect(BaseDialog dialog, T buttonModel) {
+                dialog.dismiss();
+                // Only submit acts; cancel and unknown codes just leave the dialog dismissed.
+                switch (buttonModel.getButtonCode()) {
+                    case "submit":
+                        submitQualityReport();
+                        break;
+                    case "cancel":
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the stored signature URL is neither empty nor the text null in any letter case,
+     * i.e. exactly when submission sends it.
+     */
+    private boolean hasUsableCustomerSignature() {
+        return !TextUtils.isEmpty(mCustomerSignatureUrl) && !"null".equalsIgnoreCase(mCustomerSignatureUrl);
+    }
 
     /**
      * 获取预览数据
@@ -354,7 +398,7 @@
         jsonObject.put("checkId", checkId);
         jsonObject.put("recId", recId);
         // The text null is rejected in any letter case, so "NULL" is also left out.
-        if (!TextUtils.isEmpty(mCustomerSignatureUrl) && !"null".equalsIgnoreCase(mCustomerSignatureUrl)) {
+        if (hasUsableCustomerSignature()) {
             jsonObject.put("customerSignatureUrl", mCustomerSignatureUrl);
         }
         jsonObject.put("optVersion", "3");
@@ -511,6 +555,7 @@
         mThirdCheckPass = thirdCheckPass;
         mAttentionCount = attentionCount;
         mCustomerSignatureUrl = signUrl;
+        mShowCustomerSign = showCustomerSign;
         //提交
         if (thirdCheckPass) {
             //是否有需注意项
